The payment password screen lets the submit button be pressed at any time. With one or both fields blank it still goes to the presenter. While a change request is running, the button can be pressed again, which fires a second request with the same data. The keyboard's done key on the new-password field does nothing useful either.

The button should be usable only when both fields have real content and no request is in flight. It should become usable again after a failure. The done key on the new password should submit exactly as the button does.

Today the screen hands every press of `btn_login` straight to the presenter. The `onClick` case for that id trims both fields. It picks the card number, using `siCardNo` or `User.getInstance().getSiCardNo()` when the extra is empty, and calls `mPresenter.resetPaymentPassword`. Nothing in the activity checks whether the fields hold anything, and nothing tracks whether a request is already running. The button is bound but never touched after binding, so it is enabled for the whole life of the screen.

That leaves two gaps. The first is blank input. A user who has typed only the current password can press the button, and the presenter receives an empty new password. The presenter probably rejects it with `showFormatError`, but the user only learns afterwards. The UI never showed that the form was not ready.

The second gap matters more. `showProgress` only calls `startProgressDialog()`. A quick double tap, or a tap that lands before the dialog appears, reaches the presenter twice. Each call probably starts its own server request for the same card and password pair. One then reports success and finishes the screen, while the other may report a failure on a screen that is already closing.

For a concrete case, take the current field "123456" and the new field blank. Today the button is enabled, and pressing it passes "123456" and "" to the presenter. Take the current field "   " and the new field "654321". The trim turns the current password into "", yet the press still goes through. After the change, both inputs leave the button disabled, because the readiness check trims in the same way the submit path does. With "123456" and "654321" the button is enabled, and pressing it disables it until the presenter answers.

I want one rule for the button's enabled state: both trimmed fields are non-empty and no submission is in flight. A single `updateSubmitState` method applies that rule. Every place that can change either input calls it, so the rule lives in one spot rather than being spread over handlers.

For the field half, a `TextWatcher` added to both `ClearEditText` fields calls `updateSubmitState` in `afterTextChanged`. `ClearEditText` probably extends `EditText` and may run its own watcher for the clear icon. `addTextChangedListener` adds rather than replaces, so the two coexist. A watcher is better than checking only at click time. It also reacts when the clear icon empties a field, and when the framework restores text after recreation. The button therefore follows the restored content without any extra state handling.

For the in-flight half, I add a boolean `isSubmitting`, following the plain boolean style of `ISWATCH` and `ISOLDWATCH` but named in normal case. `showProgress` sets it, since that is the presenter's signal that a request has actually started. `failure` and `changeFailed` clear it, so the user can correct the input and try again. That matches the existing comment that the screen stays open after a failure. `changeSuccess` does not clear it: the activity calls `finish()` right there, and leaving the button disabled while the screen closes is exactly right. A small `setSubmitting` helper stores the flag and refreshes the button, so no call site can forget the refresh.

Tying the lock to `showProgress` rather than to the tap has a consequence. When the presenter rejects the format and calls `showFormatError`, `showProgress` is probably never called, so the flag stays false and the button stays enabled. That is what I want, because a format error should not lock the form. If the presenter did not call `showProgress` before its request, the lock would simply never engage and behaviour would match today's. That still has to be checked in the presenter, but the interface exposing `showProgress` suggests it does.

I move the submit logic out of the switch into a private `submit()` method so that the button and the keyboard share it. The method returns early when `isSubmitting` is set or when a field is blank. That is a second guard beside the disabled button, because the editor action can arrive regardless of the button's state. The trimming, the card number choice and the presenter call stay exactly as they are, including the comments about trimming and the `TextUtils.isEmpty` fallback. What the presenter receives for a given input does not change.

For the keyboard, I set `IME_ACTION_DONE` on the new-password field in code. That way the behaviour does not depend on what the layout declares. The `OnEditorActionListener` handles `IME_ACTION_DONE`, and also a hardware enter key-down for keyboards that report enter instead of an action id. It calls `submit()` only when `btnLogin.isEnabled()`, so the keyboard obeys the same rule as the button. It still consumes the event when the form is not ready, so the keyboard does not do something else with it. The current-password field keeps its default action, which probably moves focus to the next field.

All of this wiring goes in `initView`, after `setTittle` and `setBack`. The bound views must exist by then; `BaseActivity` probably binds them before calling `initView`, as the existing `@Bind` fields imply. `initView` then calls `updateSubmitState` once, so the button starts disabled on an empty form instead of waiting for the first keystroke. `mPresenter` is used only from the click handlers, `submit()` and `onDestroy`, none of which `initView` calls, so the order of `initData` and `initView` does not matter.

Other parts stay as they are. The public contract methods keep their names and signatures, so `PaymentPresenter` still calls the same view methods. The launching code still starts the activity the same way with the `siCardNo` extra. The visibility toggles, the presenter's attach and detach, and the success and failure toasts do not change. The new imports are `Editable` and `TextWatcher` from `android.text`, `KeyEvent` and `EditorInfo` from `android.view`, and `TextView` from `android.widget`. All are part of the platform the file already uses.

A test should pin down several things. The button is disabled on an empty form, stays disabled with only one field filled or with whitespace only, and becomes enabled once both trimmed fields are non-empty. After `showProgress` it is disabled even with valid input. After `changeFailed` or `failure` it is enabled again with the text still in place. After `showFormatError` it stays enabled. A done action on the new-password field reaches `resetPaymentPassword` exactly once, with the same trimmed arguments a button press produces. A second action while submitting does not reach it at all.

@@ -6,12 +6,17 @@
  */
 package com.security.huzhou.ui.reset;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -44,6 +49,30 @@
      * The same flag for the current-password field.
      */
     private boolean ISOLDWATCH=true;
+    /**
+     * True from showProgress until the presenter reports a failure; while set, the submit button
+     * stays disabled and keyboard submits are ignored. Success leaves it set because the screen
+     * closes.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * Re-evaluates the submit button whenever either password field changes, including when the
+     * clear icon empties a field or the framework restores text.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -64,6 +93,26 @@
     public void initView() {
         setTittle(getString(R.string.reset_paymentpassword));
         setBack();
+        etPassword.addTextChangedListener(inputWatcher);
+        etNewPassword.addTextChangedListener(inputWatcher);
+        // The keyboard's done key on the new-password field submits exactly like the button.
+        etNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    if (btnLogin.isEnabled()) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Start disabled on an empty form instead of waiting for the first keystroke.
+        updateSubmitState();
     }
 
     @OnClick({R.id.btn_login,R.id.iv_watch,R.id.iv_watch_old,R.id.rl_click_back})
@@ -77,13 +126,7 @@
                 mPresenter.watchPassword();
                 break;
             case R.id.btn_login:
-                // Both inputs are trimmed, so surrounding spaces never count toward the format
-                // check or the hash.
-                String pas = etPassword.getText().toString().trim();
-                String newPas=etNewPassword.getText().toString().trim();
-                // TextUtils.isEmpty covers both null and empty, so a missing or blank extra uses
-                // User's card number instead.
-                mPresenter.resetPaymentPassword(TextUtils.isEmpty(siCardNo)? User.getInstance().getSiCardNo():siCardNo,pas,newPas);
+                submit();
                 break;
             case R.id.rl_click_back:
                 transitionfinish();
@@ -105,12 +148,15 @@
 
     @Override
     public void showProgress() {
+        // A request is now running; block further submits until the presenter answers.
+        setSubmitting(true);
         startProgressDialog();
     }
 
     @Override
     public void failure(String errorMessage) {
         // The server's errorMessage is not shown; the shared failure handling is used instead.
+        setSubmitting(false);
         commonFailure();
     }
 
@@ -153,6 +199,44 @@
     @Override
     public void changeFailed(String msg) {
         stopProgressDialog();
+        setSubmitting(false);
         AppContext.showToast(msg);
     }
+
+    /**
+     * Sends the trimmed inputs to the presenter unless a request is already running or a field is
+     * still blank. Shared by the submit button and the keyboard's done key.
+     */
+    private void submit() {
+        if (isSubmitting || !hasBothPasswords()) {
+            return;
+        }
+        // Both inputs are trimmed, so surrounding spaces never count toward the format
+        // check or the hash.
+        String pas = etPassword.getText().toString().trim();
+        String newPas=etNewPassword.getText().toString().trim();
+        // TextUtils.isEmpty covers both null and empty, so a missing or blank extra uses
+        // User's card number instead.
+        mPresenter.resetPaymentPassword(TextUtils.isEmpty(siCardNo)? User.getInstance().getSiCardNo():siCardNo,pas,newPas);
+    }
+
+    /**
+     * True when both fields hold something other than whitespace, using the same trim as submit.
+     */
+    private boolean hasBothPasswords() {
+        return !TextUtils.isEmpty(etPassword.getText().toString().trim())
+                && !TextUtils.isEmpty(etNewPassword.getText().toString().trim());
+    }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        updateSubmitState();
+    }
+
+    /**
+     * The submit button is usable only when both passwords are filled in and no request is running.
+     */
+    private void updateSubmitState() {
+        btnLogin.setEnabled(!isSubmitting && hasBothPasswords());
+    }
 }
